On the new-password screen, a mismatch error is shown on the confirmation field. If the user fixes the mismatch by editing the first password field, that error stays even though the entries now agree. It should go away once either entry changes, so nobody retypes a correct confirmation.

When the two entries differ, isValid puts password_comfirm_not_equal on edt_confirm_password and moves focus there. Android drops a field's error when the user edits that same field, so correcting the confirmation works as expected. The mismatch, however, depends on both fields, and nothing ties edits in edt_password to the error on the other one. A user who notices that the typo is in the first field fixes it there, and the confirmation goes on claiming that the passwords differ.

Take "secret12" in the first field and "secret21" in the second. Next marks the confirmation as not equal. The user changes the first field to "secret21". Under the present lines the error remains, and pressing Next passes the comparison and calls changePassword while the confirmation is still marked wrong. With the new lines, the first character changed in edt_password clears the error, and the following Next compares "secret21" with "secret21" with no stale mark on screen.

I attach a TextWatcher to edt_password in initEventAndData, beside the click listeners, and have it set the confirmation's error to null. Clearing the error at the start of isValid would be shorter, but the wrong message would then stay until Next is pressed, which is exactly when it misleads. Comparing the fields again on every keystroke would go the other way and flag a mismatch while the user is still typing, so the comparison stays on the Next click. A short comment at the mismatch branch points to the watcher, because that error now has a second place that controls it.

If the first field is edited but still differs, the error disappears for the moment and Next brings it back, which matches how Android treats edits to the marked field itself. An error on edt_password is not touched by the watcher. A test should provoke the mismatch, change only the first field, and check that the confirmation's error is null before Next is pressed; a second case should leave the entries different and check that Next marks the confirmation again.

@@ -8,6 +8,8 @@
 package com.obmeren.vietsens.ui.account.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.obmeren.vietsens.R
 import com.obmeren.vietsens.base.BaseActivity
@@ -38,6 +40,19 @@
                 mPresenter?.changePassword(forgetPass.old_password, password, "Bearer " + forgetPass.token)
             }
         }
+        // The mismatch error sits on the confirm field but depends on both fields. Android clears
+        // it only when the confirm field is edited, so an edit here has to clear it as well.
+        edt_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_confirm_password.error = null
+            }
+        })
         imgBack.setOnClickListener {
             finish()
         }
@@ -59,6 +74,7 @@
             return false
         }
         if (password != passwordComfirm) {
+            // Also cleared by the watcher on edt_password, see initEventAndData.
             edt_confirm_password.error = getString(R.string.password_comfirm_not_equal)
             edt_confirm_password.requestFocus()
             return false
